IntList can only append at the end, overwrite with set, or remove at an index. There is no way to put a value at a given position. A caller who needs that has to append a dummy element and then move every later element up one slot with get and set. That is clumsy, slow, and easy to get wrong.

I would like an insert operation that takes an index and a value. The index may be anything from 0 up to and including size. Every element from that position onward moves right by one, and the list grows as needed. An out-of-range index should fail the same way the other index operations do.

Today the only way to grow an IntList is `add`, which writes at position `size`. The growth logic lives inline in that method. It computes `requiredSize = size + 1`, and when the backing array is too short it reallocates with `Arrays.copyOf` to `max(requiredSize, length * 3 / 2)`. `removeAt` covers the opposite direction: it shifts later elements left and shrinks `size`. Nothing shifts elements right, so placing a value in the middle is simply missing.

The new method needs the same "make room for one more element" step that `add` already performs. I don't want to copy the growth formula and its comment into a second place, because the two copies could drift apart. Instead I'll move that block into a private helper that returns the possibly reallocated array. `add` then reduces to calling the helper, storing at `size`, and bumping `size`. Its behaviour stays exactly as it is: same formula, same point at which `elements` is replaced, same stored slot.

For the insert itself, the index check has to be `0 <= index && index <= size`. This differs from `get`, `set` and `removeAt`, which use a strict `index < size`, because inserting at `size` is a legitimate append. I do the check before touching the array. That way an invalid index never triggers a reallocation, and the list stays untouched on failure. On failure I reuse the existing pattern exactly: `IndexErrors.invalidIndex` with "Index must be between 0 and size", followed by `throw null`. The message also describes the inclusive bound well enough, so callers see the same error text as everywhere else.

For the shift I use `System.arraycopy(es, index, es, index + 1, size - index)` rather than the `ArrayUtil.copyRange` helper that `removeAt` calls. Judging by the call in `removeAt`, `copyRange` takes a destination offset, a source range and two arrays. It is probably written for the left shift, where copying front to back is safe. For a right shift within the same array, a naive front-to-back copy would smear the first element across the whole tail. `System.arraycopy` is specified to behave as if it went through a temporary copy when source and destination overlap, so it is correct here with no extra reasoning. It is also in the standard library, so no new import is needed. When `index == size` nothing needs moving, so I skip the call. This mirrors how `removeAt` skips its copy for the last element.

Here is a concrete case. Take a list created with capacity 3 and holding [1, 2, 3]. At present, putting 9 at position 1 requires `add(3)` followed by `set(3, 3)`, `set(2, 2)`, `set(1, 9)`, hand-written in the right order. With the new method, `insert(1, 9)` first grows the array: length 3 is less than 4, and `max(4, 3 * 3 / 2)` is 4, so the array becomes [1, 2, 3, 0]. The arraycopy then moves two elements from index 1 to index 2, giving [1, 2, 2, 3]. Writing 9 at index 1 yields [1, 9, 2, 3] with size 4. `toString` then prints "[1, 9, 2, 3]".

A second case is the empty list from `new IntList(0)`, whose array is the shared `EmptyInts.EMPTY`. Calling `insert(0, 5)` passes the check since 0 <= 0, and the helper grows to `max(1, 0)` = 1. Because index equals size, nothing shifts, and the result is [5] with size 1. That is the same outcome as `add(5)`. Importantly, the shared empty array is replaced rather than written into, because the helper always copies when the length is too small. By contrast, `insert(2, 5)` on a list of size 1 fails the bounds check and leaves both size and capacity alone. So does `insert(-1, 5)`.

The remaining edge cases follow from the design. Inserting at 0 shifts the entire contents. Inserting when capacity is already sufficient does no reallocation, and the helper returns the existing array. Since `equals` and `hashCode` read only the first `size` entries, leftover values beyond `size`, such as the stale slot left behind by a prior `removeAt`, are overwritten or ignored as before. `hashCode` is order-insensitive, so [1, 9, 2, 3] hashes the same as appending 9 would. That is existing behaviour and I leave it as it is.

A few comments need updating so they stay true. The class header should mention that elements can be inserted at any position from 0 to size. The constructor's note about capacity 0 says "the first add allocates", which should now cover an insert as well. The growth comment moves into the helper with its wording intact. I'll also add a short sentence to the `removeAt` comment that it is the inverse of insert at the same index, since that is the relationship a reader will look for.

The name `insert` is chosen deliberately over an `add(int index, int el)` overload. With two int parameters, an overload of `add` would be easy to confuse with the single-argument `add`. A caller swapping the arguments would silently get wrong results instead of a compile error. A distinct name keeps call sites readable. Nothing that exists today is renamed or changes signature, so current callers of `add`, `get`, `set` and `removeAt` are unaffected.

Tests should cover several cases. They should check insertion at the front, middle and end of a non-empty list, verifying both contents and size. They should check insertion into a capacity-0 list, and insertion that forces growth, for example from capacity 3 to 4 as above. They should confirm that `insert(size + 1, x)` and `insert(-1, x)` fail and leave size unchanged. Finally, a round trip of `insert(i, x)` then `removeAt(i)` should restore an equal list.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array: the array length is the capacity and its
  * first size entries are the elements. Index access is checked against size, not capacity, and
- * equality, hashing and printing read only those first size entries.
+ * equality, hashing and printing read only those first size entries. Elements can be appended at
+ * the end or inserted at any position from 0 to size, which shifts later elements right by one.
  */
 package unnamed;
 
@@ -13,11 +14,36 @@
 
     public IntList(int initialCapacity) {
         // Capacity 0 shares the EmptyInts.EMPTY array instead of allocating, so the first add
-        // allocates.
+        // or insert allocates.
         this.elements = initialCapacity == 0 ? EmptyInts.EMPTY : new int[initialCapacity];
     }
 
     public final void add(int el) {
+        int[] oldElements = this.ensureRoomForOneMore();
+        int index = this.size;
+        oldElements[index] = el;
+        this.size = index + 1;
+    }
+
+    public final void insert(int index, int el) {
+        int size = this.size;
+        if (0 <= index && index <= size) {
+            int[] es = this.ensureRoomForOneMore();
+            // Elements from index onwards shift right by one; inserting at size appends and moves
+            // nothing. System.arraycopy copies overlapping ranges correctly.
+            if (index != size) {
+                System.arraycopy(es, index, es, index + 1, size - index);
+            }
+
+            es[index] = el;
+            this.size = size + 1;
+        } else {
+            IndexErrors.invalidIndex("Index must be between 0 and size");
+            throw null;
+        }
+    }
+
+    private int[] ensureRoomForOneMore() {
         int requiredSize = this.size + 1;
         int[] oldElements = this.elements;
         if (oldElements.length < requiredSize) {
@@ -27,9 +53,7 @@
             this.elements = oldElements;
         }
 
-        int index = this.size;
-        oldElements[index] = el;
-        this.size = index + 1;
+        return oldElements;
     }
 
     public final int get(int index) {
@@ -46,7 +70,7 @@
             int[] es = this.elements;
             int removed = es[index];
             // Elements after index shift left by one; removing the last element only shrinks size,
-            // and capacity never shrinks.
+            // and capacity never shrinks. This is the inverse of insert at the same index.
             if (index != this.size - 1) {
                 int[] da = es;
                 ArrayUtil.copyRange(index, index + 1, this.size, es, da);
